The forecourt executive summary can only be fetched for whatever reporting period GlobalCalendar holds at the moment the request runs. A screen that wants a specific period, such as one the user picked or a comparison period, has to change the shared calendar first. That affects every other request that reads it. Callers should be able to name the period they want when they set the request up, and the calendar should still be used when they do not. Existing callers that pass only a Context must keep working exactly as they do now.

Today setParameters accepts exactly one argument. It calls checkParameterList with a count of 1 and a single Context class, casts the first element, stores it with setContext and builds the result Intent. Nothing else is recorded. When getRequest runs, it asks GlobalCalendar.getInstance(getContext()) for the reporting period. That value goes through updateReportingPeriod into the query parameters of the GET. So the period is always the calendar's current one. The only way for a caller to fetch another period is to change the global calendar, which every other reader of GlobalCalendar also sees.

What I want is an optional second argument to setParameters: an Integer reporting period. If it is given, getRequest uses it instead of reading the calendar. If it is not given, the request behaves exactly as now. The class is registered in the Tasks enum as EXECUTIVE_SUMMARY_FORECOURT, and the task runner probably forwards whatever varargs the caller supplies. That makes setParameters the natural entry point, rather than a new setter that callers going through Tasks could not reach.

In setParameters I branch on the argument count. When there are exactly two arguments, I validate them with checkParameterList(2, new Class[]{Context.class, Integer.class}, parameters), the same helper and call shape already in use. Then I store the Integer in a new private field. Every other case, including a null array and wrong counts, falls through to the unchanged checkParameterList(1, ...) call. That call probably throws PulseException just as it does today, so error behaviour for bad input does not move. The one-argument branch explicitly sets the field back to null. If an instance is ever reused, a period left over from an earlier call then cannot leak into a later call that meant "use the calendar".

In getRequest the period becomes requestedReportingPeriod when that is non-null, and otherwise the GlobalCalendar value read at that moment. I keep the calendar lookup lazy, inside getRequest, so the existing timing guarantee still holds: a calendar change affects only requests issued afterwards. If a caller passes two arguments with a null Integer, checkParameterList may reject it or may let it through. If it gets through, the null field simply means the calendar is used, which is the sensible reading.

I considered a third argument or a map of options. That is more than the one need requires. I also considered reading the period in setParameters, but that would change when the calendar is consulted for existing callers. The file header and the two inline comments describe the old single-source behaviour: the header says getRequest reads the period from GlobalCalendar, the setParameters comment says exactly one Context is matched, and the getRequest comment talks only about the shared calendar. All three need rewording so they stay true.

One consequence to keep in mind is that onSuccess still replaces the shared ForecourtDataModel store list and leaves the Intent from setParameters untouched. A request for an explicit period therefore overwrites the list that other screens read, just as a calendar-driven request does. That is consistent with how the class already treats the model. Separating per-period lists would be a larger change, so I leave it alone here.

For an example, suppose the calendar holds period 8 and a caller passes a Context and the Integer 7. Today the two-argument call fails the count check in checkParameterList and the request is never built. With the new lines the check for two arguments passes, the field holds 7, and the GET goes out with 7 while the calendar still says 8. A caller passing only a Context gets the field reset to null and the GET uses 8, exactly as before.

A test should pin down four cases. A one-argument call uses the calendar's period, read at getRequest time and not at setParameters time. A two-argument call with an Integer sends that Integer even when the calendar differs. A second argument of the wrong type is rejected with PulseException by checkParameterList. A two-argument call followed by a one-argument call on the same instance goes back to the calendar.

@@ -1,8 +1,9 @@
 /*
- * Fetches the forecourt executive summary for the current reporting period and turns its site list
+ * Fetches the forecourt executive summary for a reporting period and turns its site list
  * into the store list held by ForecourtDataModel. setParameters must run first: it records the
- * Context and prepares the result Intent, whose action and extras are fixed before any response
- * arrives. getRequest reads the reporting period from GlobalCalendar, then builds and queues the
+ * Context and an optional explicit reporting period, and prepares the result Intent, whose action
+ * and extras are fixed before any response arrives. getRequest uses the explicit period when one
+ * was given and otherwise reads the current one from GlobalCalendar, then builds and queues the
  * GET itself through PulseRequestManager. The listeners route the outcome to onSuccess or onError.
  */
 package com.norsarel.pcr.pulse.tasks.web.forecourt;
@@ -27,11 +28,21 @@
 
 public class ExecSummaryForecourtWebRequest extends WebTaskRequest<ForecourtSummaryModel.ForecourtStoreList> {
 
+    // Period passed to setParameters as an optional second argument; null means the period is
+    // taken from GlobalCalendar when getRequest runs.
+    private Integer requestedReportingPeriod;
+
     @Override
     public void setParameters(Object... parameters) throws PulseException {
-        // The cast on the next line relies on checkParameterList having matched exactly one
-        // argument of type Context.
-        checkParameterList(1, new Class[]{Context.class}, parameters);
+        // Callers pass either a Context alone or a Context followed by an Integer reporting period.
+        // The casts below rely on checkParameterList having matched the argument count and types.
+        if (parameters != null && parameters.length == 2) {
+            checkParameterList(2, new Class[]{Context.class, Integer.class}, parameters);
+            requestedReportingPeriod = (Integer) parameters[1];
+        } else {
+            checkParameterList(1, new Class[]{Context.class}, parameters);
+            requestedReportingPeriod = null;
+        }
         final Context context = (Context) parameters[0];
         setContext(context);
         setIntent(new Intent()
@@ -61,9 +72,12 @@
 
     @Override
     protected PulseRequest<ForecourtSummaryModel.ForecourtStoreList> getRequest() {
-        // The period is read from the shared calendar when getRequest runs, so a later change in
-        // GlobalCalendar affects only requests issued afterwards.
-        final Integer reportingPeriod = GlobalCalendar.getInstance(getContext()).getReportingPeriod();
+        // An explicit period from setParameters wins. Otherwise the period is read from the shared
+        // calendar when getRequest runs, so a later change in GlobalCalendar affects only requests
+        // issued afterwards.
+        final Integer reportingPeriod = requestedReportingPeriod != null
+                ? requestedReportingPeriod
+                : GlobalCalendar.getInstance(getContext()).getReportingPeriod();
 
         getForecourtSummary(getContext(),
                 reportingPeriod,
